When an ad landing page links to sms: or smsto: addresses, the click gets no native handling. It falls through to the default WebView loading, which cannot show such a link. Tapping a "text us" link on an ad page should open the device's messaging app with the number filled in, just as mailto links open a mail composer.

The client's shouldOverrideUrlLoading sorts links by scheme. It handles http and https links for apk and media files, tel links (dial or call) and mailto links (a send intent). Any other scheme matches no branch and reaches super.shouldOverrideUrlLoading. The stock WebViewClient returns false there, so the WebView itself tries to load an sms: address. That probably ends in an error page instead of a message composer. The header comment lists the link types the page turns into native actions, and sms is not among them.

The mailto branch is the closest model. It builds an intent from the parsed uri and adds FLAG_ACTIVITY_NEW_TASK, because it starts from JallaTixAppInfo.appContext rather than the activity. It ignores a missing handler apart from printing the stack trace, and it always returns true. For sms I use Intent.ACTION_SENDTO with the same uri, which is the standard way to open a composer addressed to a number. I do not use ACTION_SEND with a type, as mailto does, because SENDTO lets the sms or smsto uri itself pick the messaging app. I am not reading a body out of the query. These uris are opaque, so getQueryParameter would throw, the outer catch would take it, and the link would fall back to default handling.

The scheme test uses equalsIgnoreCase, like the other branches, so "SMSTO:" also matches. The new branch comes after mailto inside the same try. A link without a scheme still throws on the null scheme before reaching it and goes to super as before. The comment above the final super call stays accurate, because sms links now return earlier. The header comment needs updating to name the new link type. A test should check that sms and smsto links return true and that an http or unknown-scheme link takes the same path as before.

Today, "sms:10086" gets scheme "sms", matches nothing, and returns whatever the default handler gives, probably false. With the new branch it starts ACTION_SENDTO on sms:10086 and returns true. "smsto:555?body=hi" also returns true, with the composer opened on that uri.

@@ -3,8 +3,9 @@
  * constructor sets up the page, copies pid, adid, adgroupid, token and the optional customdata
  * from the launching Intent onto the parent view, installs the client, and loads the URL in the
  * lpg extra. For each link the client follows, http(s) links ending in apk go to
- * JallaTixApkService, media links open in an outside viewer, tel links dial or call, and mailto
- * links open a send intent. Every other link goes to the default WebView handling.
+ * JallaTixApkService, media links open in an outside viewer, tel links dial or call, mailto
+ * links open a send intent, and sms or smsto links open a message composer. Every other link
+ * goes to the default WebView handling.
  */
 package com.jallatix.android;
 
@@ -262,6 +263,19 @@
     		    		e.printStackTrace();
     		    	}
 					return true;
+				}else if(scheme.equalsIgnoreCase("sms")||scheme.equalsIgnoreCase("smsto")){
+					// Like mailto, this is started from the application context, so it needs
+					// NEW_TASK. A missing handler is only printed and the link is still consumed.
+					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try{
+						if(JallaTixAppInfo.appContext!=null){
+							JallaTixAppInfo.appContext.startActivity(intent);
+						}
+					}catch (ActivityNotFoundException e){
+						e.printStackTrace();
+					}
+					return true;
 				}
 			}catch(Exception e){
 				e.printStackTrace();
